When the short filter item's layout is missing more than one of its required views, binding fails with an error that names only the first absent one (ivIcon, then mcIcon, then tvName). Whoever is fixing a broken or trimmed layout variant fixes one view, runs again, and only then learns about the next. Binding should report every required view that is absent in one error. The single-missing case must keep its current message word for word. A root of the wrong type must still fail exactly as it does now.

Today `bind` walks the three required children inside a labelled block named `missingId`. The local `id` is overwritten before each lookup. When a `ViewBindings.findChildViewById` call returns null, control breaks out of the block, and the code after it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label exists only to carry one id out of the block, so the design can never know about a second absent view. It stops at the first null and never tries the remaining lookups.

Take a layout variant that has `ivIcon` but lacks both `mcIcon` and `tvName`. Now the lookup for `mcIcon` returns null, the block is left, and the error names only the resource name of `mcIcon`. Nobody learns that `tvName` is also gone until `mcIcon` is restored and the item is inflated again. With three required views that is at most three rounds. Still, it is wasted effort, and the error text suggests the layout is one view away from working when it is not.

What I want is for `bind` to perform all three lookups unconditionally, collect the ids of those that come back null, and throw once at the end if anything was collected. The lookups are cheap child searches on a small item, and the success path already runs all three. So running them when something is missing costs nothing that matters. The order of collection follows the order of lookup, ivIcon, mcIcon, tvName, so the error lists the missing views in the same order the header comment already describes.

The labelled-break structure doesn't fit a collecting approach. Keeping the label and adding a list inside it would leave two parallel mechanisms for the same failure. The break would then be dead weight, because nothing should leave the block early any more. So I drop the label and the shared `id` local and write the method as straight-line code: the cast, three lookups each followed by an `if` that appends to a `List<Integer>`, a single emptiness check that throws, and the constructor call. That needs `java.util.ArrayList` and `java.util.List` as imports. They are standard library and add no new dependency.

Message text is the part callers and tests are most likely to depend on, so I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of the one id. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Building that string gets its own small private static helper that takes the root and the list. It fetches `getResources()` from the root, as the present code does, and branches on the list size. Keeping it out of `bind` leaves the lookup sequence readable. A helper also keeps the two message forms side by side, where any later reader will compare them.

The exception type stays `NullPointerException`. Callers that catch it, or tests that assert on it, see no difference in type. Only the text changes, and only in the multi-missing case, which today cannot produce a message at all beyond the first name.

The cast of the root to `RelativeLayout` stays the very first statement, ahead of every lookup. A root of another type therefore still throws `ClassCastException` before any child is searched. The comment that says so is still true and moves along with the line. A child found with the wrong type behaves as before: the generic return of `findChildViewById` is assigned to a typed local, the assignment throws `ClassCastException`, and collection stops there. I don't want to change that. A wrongly typed view is a different fault from an absent one, and folding it into the missing list would misreport it. The success path is unchanged in substance: the same root is passed twice, once cast as the root and once as `container`, and the comment saying so stays next to the constructor call.

`inflate` needs nothing new. It still inflates `item_short_filter_main` detached, optionally adds the root to `parent`, and delegates to `bind`, so it picks up the new reporting for free. Its comment about `parent` being allowed to be null only when `attachToParent` is false is untouched and still accurate. The file's header comment, however, says `bind` throws an exception that "names the first absent one". That becomes false, so I reword it to say every absent one is named, in lookup order.

Two concrete cases pin the behaviour. With a root that has `ivIcon` and `tvName` but no `mcIcon`, the present code and the new code both throw "Missing required view with ID: " plus the full resource name of `mcIcon`, in the usual package:type/entry form that `getResourceName` returns. With a root that has only `ivIcon`, the present code throws that same single-name message for `mcIcon`. The new code throws "Missing required views with IDs: " followed by the name of `mcIcon`, a comma and space, then the name of `tvName`. With all three absent, all three names appear in the order ivIcon, mcIcon, tvName.

A test should cover four things. First, the exact single-missing message, to guard the unchanged wording. Second, the two- and three-missing messages, including order and separator. Third, that a non-`RelativeLayout` root still raises `ClassCastException` rather than a `NullPointerException` listing every child. Fourth, that a complete layout returns a binding whose `rootView` and `container` are the same object. `getResourceName` can throw if an id is not a real resource, but all three ids come from `R.id`, so that risk is the same as in the current code.

@@ -1,8 +1,9 @@
 /*
  * Binds a short filter item: a RelativeLayout root with an ImageView, a MaterialCardView and a
  * name TextView. inflate builds item_short_filter_main detached, adds it to parent on request and
- * calls bind. bind takes the root as container, then finds ivIcon, mcIcon and tvName in that
- * order, throwing a NullPointerException that names the first absent one.
+ * calls bind. bind takes the root as container, then looks up ivIcon, mcIcon and tvName in that
+ * order and, if any are absent, throws one NullPointerException that names every absent one in
+ * that order.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalsania.privafen.R;
 import androidx.viewbinding.ViewBinding;
@@ -62,36 +66,52 @@
   }
 
   public static @NonNull ShortFilterItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // A cast, not a lookup: it never takes the missing-view path, but a root of another type
-      // throws ClassCastException before any child is searched.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // A cast, not a lookup: it never takes the missing-view path, but a root of another type
+    // throws ClassCastException before any child is searched.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up; the ids of absent ones are collected in lookup order so
+    // that a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    MaterialCardView mcIcon = ViewBindings.findChildViewById(rootView, R.id.mcIcon);
+    if (mcIcon == null) {
+      missingIds.add(R.id.mcIcon);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The same root object is passed twice, once as the root and once as container.
+    return new ShortFilterItemBinding((RelativeLayout) rootView, container, ivIcon, mcIcon,
+        tvName);
+  }
+
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mcIcon;
-      MaterialCardView mcIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mcIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as the root and once as container.
-      return new ShortFilterItemBinding((RelativeLayout) rootView, container, ivIcon, mcIcon,
-          tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
